An implementer that supplies only the abstract members of ControllerCallbacks silently loses some calls. When a caller uses the form of release or onTransact that takes a target and an int, the default discards the target as well as the int, so nothing is released or transacted and nothing signals it.

Such a call should have the same effect as the one-argument form on implementers that have no use for the int. Implementers that override the int form must keep full control of it, and nobody should have to add a method. The comments should state the new behaviour.

The header comment promises that implementers only need to supply the abstract members. For release and onTransact that promise does not hold up well. Each has an abstract form taking just a target, and a default form taking a target and an int whose body is empty. An implementer that does exactly what the header asks ends up with a working one-argument form and an int form that swallows the call.

The cause is simply those two empty bodies. The comment on release says it ignores both arguments, and the one on onTransact says it is a no-op unlike the one-argument form, so the behaviour is written down. That does not make it safe, though. The int is extra information that an implementer may reasonably not care about, but the target is the subject of the call. Dropping the int is a fair default; dropping the target means the operation never happens.

Take an implementer that defines release(target) and leaves the int form alone. Today release(node, 7) enters an empty body and returns, so release(node) is never reached and the node is still held by whatever the implementer tracks. With the fallback, the same call runs release(node) exactly once and only the 7 is lost. Likewise onTransact(node, 3) does nothing today, and afterwards it runs onTransact(node) once.

The most direct remedy is for each int default to call its one-argument counterpart on the same object. The counterpart is abstract, so every concrete implementer has it, and the default needs no state and no new member. Overload resolution is not a concern for onTransact even though there is another one-argument form beside it taking a BookListUiConfig: the parameter is declared as getChildHorizontalGravity, which matches the target form exactly.

I considered making the two int forms abstract, which would force every implementer to decide. That breaks every class that relies on the default today, and most of them would probably just write the same one-line forwarding call. Throwing from the default would at least make the loss visible, but it turns a call that is harmless for some implementers into a crash. Forwarding keeps all of them compiling and gives a useful result.

An implementer that overrides an int form sees no difference, because the default is not consulted. The exception is an override that also calls the interface default through super: that call is empty now and will reach the one-argument form. If such an override already calls the one-argument form itself, the work would be done twice. I should look through the implementers for that pattern, and the comment should say plainly that an override owns the whole call.

There is a similar question on the calling side. If some caller invokes both forms for the same target, perhaps using the int form as a side notification, implementers without an override will now see the one-argument form twice. I cannot settle that from the declarations, so the call sites have to be checked before this goes in. The shared names and the shared target parameter suggest that the int form is a variant of the same operation, and that is the reading I am working from.

The fallback also introduces one way to go wrong. If an implementer writes release(target) in terms of release(target, 0) and leaves the int form alone, it gets a silent no-op today and endless recursion afterwards. It is an odd thing to write, since it achieves nothing at present, but the direction of the dependency ought to be stated on the abstract methods. Each will therefore say that it also receives the int calls and must not call the int form back unless that form is overridden.

The comments need the same care as the bodies. The two sentences describing the int forms as doing nothing become false and have to be replaced, and the header's remark about default methods doing nothing needs to set these two apart. I am leaving the float method that follows release as it is: its comment calls it a no-op that ignores the float, and with only a float there is no target that could be lost. The onTransact form with three booleans is already abstract, so it cannot swallow anything by default.

A test should use a small implementer that records its one-argument calls. Calling release(node, 7) should record a single release of that same node, and onTransact(node, 3) a single onTransact of it, with neither leaking into the other. A second implementer that overrides both int forms should receive the values 7 and 3 and record no one-argument calls at all. Together those pin down the fallback and the guarantee that an override replaces it entirely.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations and accessors that implementers provide, mostly keyed on a
  * getChildHorizontalGravity target. Five static helpers fix arguments for common calls: three pass
- * false as a boolean, one passes true, and one passes a null getDrawableCanonical. Several default
- * methods do nothing or return null. constraintDefaults is derived from this object, so
+ * false as a boolean, one passes true, and one passes a null getDrawableCanonical. Some default
+ * methods do nothing or return null, while the int variants of release and onTransact hand their
+ * target to the one-argument forms. constraintDefaults is derived from this object, so
  * implementers only need to supply the abstract members.
  */
 package o;
@@ -125,12 +126,20 @@
 
     clearAutoSizeConfiguration autoSizeConfiguration();
 
+    /**
+     * Also receives the target of every release(target, int) call unless that variant is
+     * overridden. An implementer that leaves the int variant alone must not call it from here, as
+     * the two would then recurse.
+     */
     void release(getChildHorizontalGravity target);
 
     /**
-     * Ignores both arguments by default; only implementers that need the int variant override it.
+     * Falls back to release(target), so the target is released even by implementers that have no
+     * use for the int, which is dropped here. An override takes over the whole call:
+     * release(target) is not run in addition to it.
      */
     default void release(getChildHorizontalGravity target, int value) {
+        release(target);
     }
 
     /**
@@ -153,12 +162,20 @@
 
     void onTransact(BookListUiConfig<Unit> action);
 
+    /**
+     * Also receives the target of every onTransact(target, int) call unless that variant is
+     * overridden. An implementer that leaves the int variant alone must not call it from here, as
+     * the two would then recurse.
+     */
     void onTransact(getChildHorizontalGravity target);
 
     /**
-     * No-op unless overridden, unlike the abstract one-argument onTransact(target).
+     * Falls back to onTransact(target), so the call still takes effect on implementers that have
+     * no use for the int, which is dropped here. An override takes over the whole call:
+     * onTransact(target) is not run in addition to it.
      */
     default void onTransact(getChildHorizontalGravity target, int value) {
+        onTransact(target);
     }
 
     void onTransact(getChildHorizontalGravity target, boolean first, boolean second, boolean third);
